SkuSet lookups by GUID always send content version 2.0, with no way for a caller to ask for anything else. The file's own comment points out that the look requests take their version from the current setting, while this request is pinned. Once content ships under a newer version, the SkuSet lookup cannot follow without editing the request builder itself. Callers should be able to name the content version for a lookup. Requests built the way they are today must keep sending 2.0. A version that makes no sense should be refused when the request is set up, not sent to the server.

Today get() builds the request in a fixed order. It sends either the shared header info or the scope-specific values, then `contentver` as the literal 2.0f, then the SkuSet type, the GUID list, the country, and the optional cross-country filter. Nothing about the version comes from the caller. The only inputs the provider holds are scope, guids and crossCountry, all passed through the static create factory. The inline comment states plainly that the version is fixed here and not taken from the current setting as the look requests do. That comment describes the gap I want to close.

The cause is simple. The value is a literal inside get(), so every instance sends the same number. The natural fix is to make the version part of the provider's state, like crossCountry already is. The version is then decided when the provider is created and read back when the request is built.

The one existing caller calls create(scope, guids, crossCountry) and must keep compiling and keep getting 2.0. So I keep that three-argument factory's signature exactly as it is and have it delegate to a new four-argument create that also takes a float content version. The three-argument form passes a named constant, DEFAULT_CONTENT_VERSION, set to 2.0f. The default then has a name instead of a bare literal, and the old path sends the same value through the same addPara call. Wiring the new factory into SkuSetByGuidRequests probably comes as a separate step. This class only has to offer it.

I considered reading the version from a global setting inside get(), mirroring the look requests. That would change what every existing SkuSet lookup sends, which is exactly what must not happen. It would also tie this provider to a setting it does not use today. An explicit parameter keeps the choice with the caller, and an unchanged default keeps the server-facing behaviour identical for everyone who does not opt in.

For edge cases, the new factory rejects a version that is not greater than zero, and it rejects infinity. I write the check as `!(contentVersion > 0f)` so that NaN fails too, since every ordered comparison with NaN is false. These values can only come from a caller mistake, and sending "NaN" or a negative version to the server would fail later and less clearly. An IllegalArgumentException at creation is the cheaper place to fail. Because the check lives in the factory, the constructor stays a plain field assignment, as it is now. The constant 2.0f passes the check, so the default path can never throw.

Two examples. With create(DEFAULT, guids, false), the current code sends contentver 2.0f. After the change the three-argument create forwards DEFAULT_CONTENT_VERSION, which is 2.0f, so get() sends the same value with the same parameters in the same order. With create(EXCLUSIVE, guids, true, 3.0f), there is no way to do this today. After the change, get() applies the EXCLUSIVE scope values, sends contentver 3.0f, then type SkuSet, the guids, the country and filterType crossCountry, exactly as before apart from the version. With create(PREVIEW, guids, false, 0f), the factory throws before any provider exists.

Some comments have to follow the code. The inline comment in get() becomes false once the value is no longer fixed, so it will say that the version is 2.0 unless the caller chooses another. The header comment says every request gets "the content version". That is still true, but I will add the same note so the file-level description matches. The new field and constant get short doc comments in the style of the existing crossCountry one.

A test should pin down three things. First, the three-argument create yields a request whose contentver equals 2.0f, which guards the unchanged default. Second, the four-argument create carries a chosen value such as 3.0f into the request while leaving type, guids and filterType untouched. Third, zero, a negative number, NaN and positive infinity each cause create to throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Builds the request for SkuSet store items by GUID. The scope decides which identifying
  * parameters go out: the shared header info for DEFAULT, or that scope's own platform, product,
  * version and language values for the other scopes. After that, every request gets the content
- * version, the SkuSet type, the GUID list and the country, and a cross-country filter when it is
- * asked for.
+ * version (2.0 unless the caller chooses another), the SkuSet type, the GUID list and the country,
+ * and a cross-country filter when it is asked for.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.requests;
 
@@ -27,15 +27,38 @@
      * country.
      */
     private final boolean crossCountry;
+    /**
+     * Content version sent when the caller does not choose one.
+     */
+    static final float DEFAULT_CONTENT_VERSION = 2.0f;
+    /**
+     * Value sent as contentver. Callers that do not ask for a version get
+     * {@link #DEFAULT_CONTENT_VERSION}.
+     */
+    private final float contentVersion;
 
-    private SkuSetByGuidProvider(SkuSetByGuidRequests.Scope scope, Collection<String> guids, boolean crossCountry) {
+    private SkuSetByGuidProvider(SkuSetByGuidRequests.Scope scope, Collection<String> guids, boolean crossCountry, float contentVersion) {
         this.scope = scope;
         this.guids = guids;
         this.crossCountry = crossCountry;
+        this.contentVersion = contentVersion;
     }
 
     static HttpRequestProvider create(SkuSetByGuidRequests.Scope scope, Collection<String> guids, boolean crossCountry) {
-        return new SkuSetByGuidProvider(scope, guids, crossCountry);
+        return create(scope, guids, crossCountry, DEFAULT_CONTENT_VERSION);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the given content version instead of
+     * {@link #DEFAULT_CONTENT_VERSION}.
+     *
+     * @throws IllegalArgumentException if contentVersion is not a positive, finite number
+     */
+    static HttpRequestProvider create(SkuSetByGuidRequests.Scope scope, Collection<String> guids, boolean crossCountry, float contentVersion) {
+        if (!(contentVersion > 0f) || Float.isInfinite(contentVersion)) {
+            throw new IllegalArgumentException("contentVersion must be a positive, finite number: " + contentVersion);
+        }
+        return new SkuSetByGuidProvider(scope, guids, crossCountry, contentVersion);
     }
 
     @Override
@@ -53,9 +76,9 @@
                 break;
         }
 
-        // Content version is fixed at 2.0 here rather than taken from ContentVersion.current as
-        // the look requests do.
-        httpRequest.addPara("contentver", 2.0f);
+        // Content version is 2.0 unless the caller chose another at creation; it is not taken from
+        // ContentVersion.current as the look requests do.
+        httpRequest.addPara("contentver", contentVersion);
         httpRequest.addPara("type", "SkuSet");
         httpRequest.addPara("guids", ArrayStringUtility.toString(guids));
         SettingHelper.setupCountry(httpRequest, "country");
